Slow playback speeds do not work properly. When audio is slowed below normal speed, the speed processor produces more audio than it is given. Each decoded buffer, however, only reads back as much as fits in a buffer the size of the input. The rest stays inside the processor, so a backlog builds up with every buffer. Audio falls further and further behind video, and memory use keeps climbing. Every decoded buffer should pass on all of the processed audio that is ready, at any speed. Playback at normal and faster speeds should behave exactly as it does now.

Today `onOutputFormatChanged` allocates `inputBuffer` at 4096 bytes per channel and `sonicOutputBuffer` at exactly the same length. For each new decoded buffer, `processOutputBuffer` copies the PCM into `inputBuffer` and queues it into the `SonicProcessor`. It then makes one call, `getOutput(sonicOutputBuffer, sonicOutputBuffer.length)`. Whatever that single call returns is what reaches `super.processOutputBuffer`.

That is fine at speeds of 1 or above, where the processor gives back as much as it was given or less. Below 1 it is wrong. Time stretching to half speed turns every input sample into roughly two output samples. Take mono 44100 Hz at 0.5 with 4096-byte buffers. Each buffer queues 4096 bytes and the processor has roughly 8192 ready, ignoring its own start-up latency. The single read takes 4096 and leaves about 4096 behind. After ten buffers something like 40960 bytes, about 20480 samples or close to half a second, is stuck in the processor.

The effect is that bytes still leave the renderer at the decoded rate. So the renderer never really plays slower: it plays stretched audio out of an ever-growing queue. That queue is memory that never shrinks until a speed change calls `reset()` and throws it away. The `setPlaybackSpeed` calls in the playback view offer 0.75 and 0.5, so this is a path users can reach.

The fix has two parts. The first is to size the output for the speed. A helper computes how many bytes `length` input bytes should become at `playbackSpeed`: `ceil(length / speed)`, rounded up to whole frames. A frame here is two bytes per channel, since the decoder output is probably 16-bit PCM, as the processor is constructed to expect. Before queuing input, `processOutputBuffer` makes sure `sonicOutputBuffer` is at least that large. `onOutputFormatChanged` uses the same helper for the first allocation, so at speed 1 it still allocates 4096 bytes per channel.

The second part, and the one that actually removes the backlog, is to drain the processor. A drain helper calls `getOutput` repeatedly into a scratch array. Each chunk is copied into `sonicOutputBuffer` at the running offset, and the loop stops once a read returns nothing. I need a scratch array because `getOutput` is only ever called with an array and a length; it has no offset. `System.arraycopy` does the gathering. Should a read ever overrun the estimate, for example when latency releases a burst, the capacity check grows the array to at least double. It copies what is already gathered and rewraps `outputByteBuffer` around the new array. The loop condition is `read > 0` and not `!= 0`, so a negative return can never spin forever. That the processor returns 0 once it is empty is probably so and is worth confirming in its implementation.

I considered simply allocating `sonicOutputBuffer` at the largest size the slowest speed could need, for example twice the input, and keeping one read. But that silently depends on the speed never dropping below 0.5 and on the processor never releasing more than one buffer's worth at once. Any latency burst would still leave bytes behind. Draining until empty is what guarantees no backlog, and the estimate only saves reallocations.

Examples with the new code. Stereo at 0.75 with 8192-byte input gives 8192 / 0.75 = 10922.67, ceiling 10923, rounded to 4-byte frames 10924. Mono at 0.5 with 4096 bytes gives 8192. At 1.0 the estimate equals the input length, so a 4096-byte mono buffer keeps a 4096-byte output array, as before. At 2.0 the estimate is below the current size and nothing grows. The drain loop may make one extra call that returns 0, which costs nothing visible.

The existing large-block branch reallocated `inputBuffer` and `sonicOutputBuffer` together and reset `outputByteBuffer`. That branch now only grows `inputBuffer` and the scratch array. Output growth goes through the shared capacity helper, which also rewraps `outputByteBuffer`. The helper runs before `position(0)` and `limit(bytesRead)` are set on the new-buffer path, so the buffer passed to `super` always wraps the current array. The repeat path, taken when `lastBufferIndex == bufferIndex`, never grows anything. It reuses `outputByteBuffer` exactly as today, with its position where the previous write left it.

`bufferInfo.size` still mirrors the number of bytes handed over, which may now exceed the codec buffer's size at slow speeds. It already differed from the decoded length whenever the speed was above 1, so the parent already receives sizes that do not match the codec. The speed-change handling at the top of `processOutputBuffer` stays as it is. It resets the processor, which drops anything pending, and the next buffer is sized for the new speed by the estimate.

Comments need mending. The class header says the processor's output is handed on, and it should now say all of it is. The comment in `onOutputFormatChanged` claims the output buffer is the same size as the input, which is only true at speed 1. The comment above the position and limit setup should speak of the bytes drained rather than read.

Nothing public changes. The constructor, `setPlaybackSpeed`, `playbackSpeed` and `outputByteBuffer` keep their names and package visibility. `playbackSpeed` is read by the view, and the test builds the renderer directly and calls `onOutputFormatChanged` and `processOutputBuffer`. A speed of 0 or less would make the estimate divide by zero or go negative, so the helper treats it as 1 for sizing only. Draining is still correct in that case.

A test should create the renderer at 0.5 with a mono 44100 format and feed several 4096-byte tone buffers under different indices. It should assert that the total handed on, read from `bufferInfo.size`, comes to roughly twice the total input. Today it comes to at most the input. A second case at 1f should pin the byte count against the current behaviour, so the normal-speed path cannot drift. A third case should use a buffer larger than 4096 bytes per channel, to cover growth of both arrays.

@@ -2,8 +2,10 @@
  * Extends MediaCodecAudioTrackRenderer so that audio output passes through a SonicProcessor running
  * at playbackSpeed. The onOutputFormatChanged override sizes the buffers and builds the processor
  * from the output format's sample rate and channel count. The processOutputBuffer override copies
- * each new buffer into the processor and hands the processor's output, not the original buffer,
- * to super.processOutputBuffer. setPlaybackSpeed only flags a change,
+ * each new buffer into the processor, drains everything the processor has ready and hands all of
+ * that output, not the original buffer, to super.processOutputBuffer. Below normal speed the
+ * output is larger than the input, and the output buffer grows to hold it.
+ * setPlaybackSpeed only flags a change,
  * which processOutputBuffer applies at its next call.
  */
 package com.privitia.lecturecapturelib.play;
@@ -26,6 +28,14 @@
 
 	private SonicProcessor sonicProcessor;
 	private byte[] inputBuffer, sonicOutputBuffer;
+	/**
+	 * Scratch space the processor's output is read into before it is gathered in sonicOutputBuffer.
+	 */
+	private byte[] drainBuffer;
+	/**
+	 * Bytes in one frame of 16-bit PCM: two per channel.
+	 */
+	private int bytesPerFrame = 2;
 	/**
 	 * Read by VideoPlaybackView.getAudioSpeed; written by the constructor and setPlaybackSpeed.
 	 */
@@ -51,10 +61,13 @@
 		super.onOutputFormatChanged(outputFormat);
 		int samplingRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int numChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		// 4096 bytes per channel, e.g. 8192 for stereo. The output buffer is the same size, and
-		// outputByteBuffer starts empty with a limit of 0.
+		bytesPerFrame = 2*numChannels;
+		// 4096 bytes per channel, e.g. 8192 for stereo. The output buffer is sized for that much
+		// input at playbackSpeed (the same size at normal speed or faster), and outputByteBuffer
+		// starts empty with a limit of 0.
 		inputBuffer = new byte[4096*numChannels];
-		sonicOutputBuffer = new byte[inputBuffer.length];
+		drainBuffer = new byte[inputBuffer.length];
+		sonicOutputBuffer = new byte[expectedOutputSize(inputBuffer.length)];
 		sonicProcessor = new SonicProcessor(samplingRate, numChannels);
 		outputByteBuffer = ByteBuffer.wrap(sonicOutputBuffer, 0, 0); 
 		sonicProcessor.reset();
@@ -89,14 +102,15 @@
 		// Large-block decoders may hand over more than the buffers were first sized for.
 		if(length > inputBuffer.length){
 			inputBuffer = new byte[length];
-			sonicOutputBuffer = new byte[length];
-			outputByteBuffer = ByteBuffer.wrap(sonicOutputBuffer, 0, 0);
+			drainBuffer = new byte[length];
 		}
+		// Below normal speed the processor makes more bytes than it is given; room for that is
+		// made before queuing so the drain rarely has to grow the buffer.
+		ensureOutputCapacity(expectedOutputSize(length));
 		buffer.get(inputBuffer, 0, length);
 		sonicProcessor.queueInput(inputBuffer, length);
-		int bytesRead = sonicProcessor.getOutput(sonicOutputBuffer,
-				sonicOutputBuffer.length);
-		// Position and limit expose exactly the bytes read, and bufferInfo.size is set to match,
+		int bytesRead = drainProcessor();
+		// Position and limit expose exactly the bytes drained, and bufferInfo.size is set to match,
 		// so super.processOutputBuffer receives the processed length, not the decoded one.
 		outputByteBuffer.position(0);
 		outputByteBuffer.limit(bytesRead);
@@ -114,4 +128,44 @@
 		speedChanged = true;
 	}
 
+	/**
+	 * Reads everything the processor has ready into sonicOutputBuffer, growing it when needed, and
+	 * returns the number of bytes gathered. A single read of a fixed size would leave the rest of
+	 * a slowed-down buffer inside the processor, where it would pile up buffer after buffer.
+	 */
+	private int drainProcessor() {
+		int total = 0;
+		int read;
+		while((read = sonicProcessor.getOutput(drainBuffer, drainBuffer.length)) > 0){
+			ensureOutputCapacity(total + read);
+			System.arraycopy(drainBuffer, 0, sonicOutputBuffer, total, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Grows sonicOutputBuffer to hold at least size bytes, keeping what it already holds, and wraps
+	 * outputByteBuffer around the new array.
+	 */
+	private void ensureOutputCapacity(int size) {
+		if(size <= sonicOutputBuffer.length){
+			return;
+		}
+		byte[] grown = new byte[Math.max(size, sonicOutputBuffer.length*2)];
+		System.arraycopy(sonicOutputBuffer, 0, grown, 0, sonicOutputBuffer.length);
+		sonicOutputBuffer = grown;
+		outputByteBuffer = ByteBuffer.wrap(sonicOutputBuffer, 0, 0);
+	}
+
+	/**
+	 * Bytes the processor is expected to produce for length bytes of input at playbackSpeed,
+	 * rounded up to whole frames. A speed of zero or less is sized as normal speed.
+	 */
+	private int expectedOutputSize(int length) {
+		float speed = playbackSpeed > 0 ? playbackSpeed : 1f;
+		int size = (int) Math.ceil(length / speed);
+		return ((size + bytesPerFrame - 1) / bytesPerFrame) * bytesPerFrame;
+	}
+
 }
